The text factory hands every string to the MText entity as markup. A room name or path containing a backslash or curly braces therefore loses characters or breaks in odd places, and nothing converts ordinary line breaks into MText paragraphs. Long labels also never wrap, because no width can be given.

Callers need a way to place plain text so that backslashes and braces are drawn as typed, line breaks start new paragraphs, and an optional width makes long lines wrap. Callers who deliberately pass MText format codes today must keep getting exactly the same result.

The string a caller passes ends up in setContents with at most one thing done to it: if the style is underlined, the underline codes are put around it. MText contents are not plain text, though. A backslash introduces a format code and curly braces group formatting, so the factory is really asking its callers for markup, while the parameter is documented merely as "the string". That gap between description and behaviour is the root of the problem.

Take the text C:\Plans\A{1} with no underlining. Under the present lines setContents receives precisely those characters. MText reads \P as a paragraph break, so the label shows "C:" and then continues with "lans" on the next line. The \A that follows is the start of an alignment code, and the braces are taken as a group and not drawn. The user sees something quite different from what was typed, and nothing signals that anything went wrong.

Line breaks have the opposite problem. MText has its own code for a new paragraph, and the present lines never translate a Java line break into it. A text such as "Room 12", a carriage return, a line feed and "Storage" goes through with both control characters still in it. How the drawing then looks is left to whatever the library and the viewer make of them, which is not a good basis for multi-line labels.

The third gap is width. The entity gets a location, a text height and a horizontal mode, but no width, and there is no parameter for one. A long description therefore runs on in a single line unless the caller breaks it by hand. For labels that have to fit into a room outline, that is an obvious thing to want from a factory for MText entities.

The tempting short cut is to escape inside addOdDbMText itself. I decide against it, because the method accepts format codes today and some callers probably rely on that, for example by writing \P to get two lines. Escaping there would turn their paragraph breaks into visible backslashes. The existing method therefore keeps its signature and its meaning, and I only make its documentation say that the string is interpreted as MText contents.

Plain text gets its own entry point, addLiteralOdDbMText. I prefer a separate name to a boolean flag on the existing method, because that parameter list is already long and ends in a boolean for visibility; a second one beside it would be easy to swap by mistake. The name also states at the call site which of the two readings of the string applies.

Both public methods then need the same entity set-up: position, height, alignment, style, layer, colour and the append to model space. Copying that body would leave two versions to keep in step, so the body moves into a private appendOdDbMText that takes finished contents plus a wrap width. The existing method passes its text through untouched together with NO_WRAP_WIDTH, and the new one passes the converted text and the caller's width.

The conversion is a single pass over the characters in toLiteralContents. Backslash, opening brace and closing brace each get a backslash in front, line breaks become the paragraph code, and everything else is copied. One pass matters here: with successive replacements, a paragraph code inserted too early would have its own backslash escaped afterwards. With a loop there is no order to get wrong, since inserted characters are never looked at again.

For the first example the new method produces C:\\Plans\\A\{1\}, which MText draws as C:\Plans\A{1}. For the second it produces Room 12\PStorage, giving two paragraphs. A carriage return followed by a line feed counts as one break, so Windows text does not get an empty paragraph between its lines, while a lone carriage return or a lone line feed also counts as one. Two line feeds in a row give two codes, so an intended blank line survives.

Underlining needs care with the order. The codes from underlineOn and underlineOff are themselves markup, so they must be added after the escaping and never before. Because the conversion happens in the public method and the wrapping in the private one, that order follows from the structure. An underlined two-line text has one pair of codes around the whole contents, with the paragraph code inside; I expect the underline to carry across the paragraph, but that is worth a look in a real drawing.

For the width I call setWidth only if the value is greater than zero. The existing path passes 0.0 and so never reaches that call, which leaves its entities with the width they get now. Zero and negative values on the new path mean the same thing, no wrapping, and that is written in the documentation of the parameter. The width is set next to the text height, since both are geometric properties that belong on the entity before it joins model space.

There are limits I accept. Percent sequences such as %%d and caret sequences may also have a special reading in MText, and the conversion does not touch them. I am not certain of an escape that every viewer honours, so the documentation promises only backslashes, braces and line breaks. The plain string must also not be null, as the conversion reads its length; the documentation of the new method states this.

A test should pin down the contents of the created entity for both methods. The path example through addOdDbMText must come back unchanged, and through the literal method with doubled backslashes and escaped braces. Further cases are the three kinds of line break, two consecutive breaks, an underlined text whose codes stay unescaped, and a text without special characters, which must pass through as it is. For the width, a positive value should be readable from the entity, while zero should leave it as a freshly created one has it.

@@ -19,11 +19,22 @@
 
 /**
  * Factory object used to manage text related to an OdDatabase
- * contained in an ODA drawing. It contains methods for the creation of OdDbMText entities.
+ * contained in an ODA drawing. It contains methods for the creation of OdDbMText entities,
+ * either from MText contents with format codes or from plain strings.
  */
 public class OdaTextFactory {
 
     /**
+     * The MText format code starting a new paragraph.
+     */
+    private static final String PARAGRAPH_BREAK = "\\P";
+
+    /**
+     * The wrap width of text which is not wrapped.
+     */
+    private static final double NO_WRAP_WIDTH = 0.0;
+
+    /**
      * The actual ODA drawing file the text entities are added to.
      */
     private final OdDbDatabase odaDatabase;
@@ -38,7 +49,7 @@
     /**
      * Creates a an OdDbMText entity and appends it to the modelspace.
      * @param ucsPosition the position of the text in XY-plane
-     * @param text the string
+     * @param text the MText contents, format codes in it are interpreted
      * @param textHorzMode the horizontal adjustment mode
      * @param textVertMode the vertical adjustment mode
      * @param color the desired color
@@ -57,22 +68,67 @@
                                   final double angle,
                                   final boolean visible) {
 
+        return appendOdDbMText(ucsPosition, text, height, NO_WRAP_WIDTH, textHorzMode, textVertMode,
+                color, layerId, textStyle, angle, visible);
+    }
+
+    /**
+     * Creates an OdDbMText entity from a plain string and appends it to the modelspace.
+     * Backslashes and braces are drawn as typed and line breaks start a new paragraph.
+     * The parameters not listed here are those of {@link #addOdDbMText}.
+     * @param text the plain string, must not be null
+     * @param wrapWidth the width at which long lines wrap, zero or less for no wrapping
+     */
+    public OdDbMText addLiteralOdDbMText(final OdGePoint3d ucsPosition,
+                                         final String text,
+                                         final double height,
+                                         final double wrapWidth,
+                                         final TextHorzMode textHorzMode,
+                                         final TextVertMode textVertMode,
+                                         final Color color,
+                                         final OdDbObjectId layerId,
+                                         final TextStyle textStyle,
+                                         final double angle,
+                                         final boolean visible) {
+
+        return appendOdDbMText(ucsPosition, toLiteralContents(text), height, wrapWidth, textHorzMode,
+                textVertMode, color, layerId, textStyle, angle, visible);
+    }
+
+    /**
+     * Creates the entity from finished MText contents and appends it to the modelspace.
+     */
+    private OdDbMText appendOdDbMText(final OdGePoint3d ucsPosition,
+                                      String contents,
+                                      final double height,
+                                      final double wrapWidth,
+                                      final TextHorzMode textHorzMode,
+                                      final TextVertMode textVertMode,
+                                      final Color color,
+                                      final OdDbObjectId layerId,
+                                      final TextStyle textStyle,
+                                      final double angle,
+                                      final boolean visible) {
+
         // Creating the OdDbMText text entity and set the properties.
         final OdDbMText odDbMText = OdDbMText.createObject();
         // All geometric and alignment properties are set before the entity is appended to the
         // model space.
         odDbMText.setLocation(ucsPosition);
         odDbMText.setTextHeight(height);
+        if (wrapWidth > NO_WRAP_WIDTH) {
+            odDbMText.setWidth(wrapWidth);
+        }
         odDbMText.setHorizontalMode(textHorzMode);
         odDbMText.setVerticalMode(textVertMode);
         setVisibility(odDbMText, visible);
 
         // Apply text style
         if (Objects.nonNull(textStyle)) {
-            // The underline codes wrap the raw string before setContents, so underlining is
+            // The underline codes wrap the finished contents before setContents, so underlining is
             // carried inside the MText contents rather than by the style record.
             if (textStyle.isUnderlined()) {
-                text = OdDbMText.underlineOn() + text + OdDbMText.underlineOff();
+                contents = OdDbMText.underlineOn() + contents + OdDbMText.underlineOff();
             }
             // Looks up or creates a style record keyed by font, bold, italic and underline, so
             // equal styles share one record.
@@ -81,7 +137,7 @@
         }
         // Contents are set after the style block because the underline step may have changed the
         // text.
-        odDbMText.setContents(text);
+        odDbMText.setContents(contents);
 
         // A null or null-valued layer id leaves the entity on whatever layer it gets by default.
         Optional.ofNullable(layerId)
@@ -100,6 +156,35 @@
         modelspace.appendOdDbEntity(odDbMText);
 
         return odDbMText;
+    }
+
+    /**
+     * Converts a plain string to MText contents which show its backslashes, braces and line breaks.
+     */
+    private static String toLiteralContents(final String text) {
+        final StringBuilder contents = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+            switch (character) {
+                case '\\':
+                case '{':
+                case '}':
+                    contents.append('\\').append(character);
+                    break;
+                case '\r':
+                    // A following line feed belongs to the same break and is handled next.
+                    if (i + 1 == text.length() || text.charAt(i + 1) != '\n') {
+                        contents.append(PARAGRAPH_BREAK);
+                    }
+                    break;
+                case '\n':
+                    contents.append(PARAGRAPH_BREAK);
+                    break;
+                default:
+                    contents.append(character);
+            }
+        }
+        return contents.toString();
     }
 
     /**
